A user's post list can never be brought up to date. Pulling down does nothing, and when the first load fails or comes back empty, the empty view is a dead end. Load-more also loses data: after a page fails to load, the next attempt skips past it and its posts never appear.

Let people reload the list by pulling down, and by tapping the empty view. A failed reload should keep the posts already shown, and a failed load-more should retry the same page. Neither gesture should work until the first load has been answered.

The list has one way to ask for anything after the first load, and that is the footer. initView turns pull-to-refresh off, so page 1 is requested once, from onAttach, and never again. If that request fails, getPostResult makes llNodata visible and hides rvPost, and nothing in that method ever reverses it. So this is partly a missing feature and partly a paging state that cannot support the feature yet.

The state is the harder part. page serves as both the page being asked for and the page reached, and onLoadMore increments it before the request goes out. loadMore is a one-way switch: it starts false, becomes true on the first load-more and stays true. With only those two fields, a second request for page 1 made after any load-more would be treated as an appended page, and its rows would land below the old ones.

The early increment already does damage without any refresh. Take a user whose pages 1 and 2 are on screen, so page is 2. A load-more sets page to 3 and asks for it; the server answers with a code other than 1, and the failure branch calls finishLoadMore(false) but leaves page at 3. The next load-more asks for page 4. With a size of 20, the twenty posts of page 3 are missing from the list, with only a toast to hint at it.

I want two numbers instead of one number and a flag. page becomes the last page whose rows are in the list, starting at 0, and requestedPage is what the latest request asked for. In the example, page stays at 2 and requestedPage goes to 3. The failure changes neither, so the next attempt computes page+1 and asks for 3 again. When the rows arrive, page takes the value of requestedPage.

The loadMore flag then has no job left. Whether an answer replaces or appends follows from comparing requestedPage with FIRST_PAGE, which getPostResult does once and passes to setData. I prefer that to resetting loadMore to false in a refresh handler, because a flag that has to be set and reset in step with a counter is one more thing to get out of step. Decrementing page on failure would cure the skipped page, but a failed refresh from page 3 would still need the old value remembered somewhere.

There is a second existing fault in the first moments of the screen. The load-more listener is active as soon as the view is built, while the request from onAttach may still be under way. If the user triggers the footer then, loadMore is true by the time the page 1 answer arrives. setData appends to postList and calls notifyDataSetChanged, but setNewData has never been called, so the adapter is not working on postList and the screen stays blank even though rows came back.

Both this and the new refresh come down to telling answers apart. getPostResult reads a code, a message and the rows, and nothing in it reads a page number, so I can only match an answer to its request if one request is under way at a time. I therefore start with both gestures disabled in initView. The first answer, good or bad, enables the pull, and the footer is enabled only while there are rows for it to extend.

I considered a boolean that blocks new requests while one is pending. The trouble is that if the view model ever drops an answer, say on a network error, that boolean would block the screen for good. I would have to check whether it can do that. Relying on the refresh layout avoids adding such a lock, since it should run either a refresh or a load-more but not both. The remaining gap, the request from onAttach that the layout knows nothing about, is what the disabled gestures cover.

The empty view should use the same path. I attach a click listener to llNodata that calls autoRefresh, which should lead to onRefresh just as a pull does and ignore a second tap while a refresh is running. Calling the view model directly from the tap would be shorter, but two quick taps would send two requests for page 1, and a late second answer could be mistaken for a later page. I also don't want to assume the pull gesture reaches the empty view, which depends on how the layout nests it, so the tap is what guarantees a way out.

Each page 1 outcome needs its own handling. With rows, the refresh ends, the no-more-data mark is cleared because the fresh list may have further pages again, and the list is replaced. With an empty answer, page returns to 0 and postList is cleared, since the server now says there is nothing to show. On failure I touch neither page nor postList: the toast shows the message, the header ends as failed, and the old rows remain usable. A load-more after that failed refresh continues from the page that was actually reached.

At the end of the data, a load-more currently calls setNoMoreData(true). I switch to finishLoadMoreWithNoMoreData, which says both things I need: the running load is over and there is nothing further. That matters more now than before, because a footer left in its loading state would probably keep the pull from starting. page does not move here either, as no rows arrived.

Visibility is easiest to get right if it is derived, not set in separate branches. The present branches only ever show the empty view, which was enough when page 1 came once. Now the list has to come back after a successful retry. One small method called at the end of getPostResult looks at postList and sets llNodata, rvPost and the footer accordingly. A failed first load gives an empty postList and the empty view; a failed refresh over forty rows gives the list.

For its callers the fragment stays as it is. MyDetailsFragment creates it with the no-argument constructor and hands it a bundle through setArguments, and both still work; the first request still goes out from onAttach for page 1 with the same userId and size. onAttach probably runs before the views are bound, so requestPage only records the number and calls the view model, and never touches refresh. On that first answer finishRefresh runs with no refresh under way, which should be harmless but deserves a look on a device.

Tests should feed answers through a fake view model and record the page numbers asked for. A failing page 3 must be followed by another request for 3. A refresh from page 3 must ask for 1, replace the rows on success, and be followed by a request for 2. A failed refresh must leave the rows in place and the next load-more asking for 4. Finally, a failed first load must show the empty view, and a tap followed by a good answer must bring the list back with the footer enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts as a vertical list that loads further pages when the user scrolls to the
- * end. onAttach injects the factory, gets the view model, observes its results and requests page
- * 1. Each result goes through getPostResult, which picks between appending rows, marking the end
- * of data, showing the empty view or a toast. The page counter, the loadMore flag and postList are
- * shared between the request side (onAttach, onLoadMore) and the result side (getPostResult,
- * setData). Tapping a row opens the post's detail screen with its id.
+ * end, and starts over from page 1 when the user pulls down or taps the empty view. onAttach
+ * injects the factory, gets the view model, observes its results and requests page 1. Each result
+ * goes through getPostResult, which picks between replacing or appending rows, marking the end of
+ * data, showing the empty view or a toast. The request side (onAttach, onRefresh, onLoadMore)
+ * notes the wanted page in requestedPage; the result side (getPostResult, setData) moves page and
+ * postList once rows arrive. Tapping a row opens the post's detail screen with its id.
  */
 package cn.lanvefen.watch.ui.home.home.video;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -44,7 +46,12 @@
 
 import javax.inject.Inject;
 
-public class AllPostFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
+public class AllPostFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of the first page; a request for it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rv_post)
     RecyclerView rvPost;
@@ -61,17 +68,16 @@
     private AllPostAdapter allPostAdapter;
     private ArrayList<AllPostSectionMultipleItem> postList;
     /**
-     * Starts at 1 for the first request; onLoadMore increments it before each further request, so
-     * the first load-more asks for page 2.
-     */
-    private int page = 1;          //页数
+     * The last page whose rows are in the list, 0 while there is none. It moves only when an
+     * answer arrives, so after a failed load-more the same page is asked for again.
+     */
+    private int page = 0;          //页数
     private int size = 20;          //每页条数
     /**
-     * Stays false for the first page and becomes true on the first load-more; nothing resets it.
-     * It decides whether setData clears or appends, and whether an empty or failed result shows
-     * the empty view or only updates the footer.
-     */
-    private boolean loadMore = false;
+     * The page the latest request asked for. getPostResult compares it with FIRST_PAGE to decide
+     * whether an answer belongs to a first load or refresh, or to a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Remains 0 unless setArguments runs before onAttach, because onAttach sends the first request
      * with this value.
@@ -87,9 +93,14 @@
     }
 
     private void initView(){
-        // Pull-to-refresh is off, so only the load-more footer can start a request.
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
+        // Both gestures stay off until the request from onAttach is answered. Answers are matched
+        // to requestedPage only, so there must not be two requests under way at once.
         refresh.setEnableRefresh(false);
-        refresh.setOnLoadMoreListener(this);
+        refresh.setEnableLoadMore(false);
+        // A tap takes the same way as a pull, so further taps during a refresh send nothing.
+        llNodata.setOnClickListener(v -> refresh.autoRefresh());
 
         postList = new ArrayList<>();
 
@@ -116,45 +127,64 @@
         // LiveData delivers only while this fragment is at least started, so the views bound in
         // onCreateView exist by the time getPostResult touches them.
         allPostViewModel.getAllPostLiveData().observe(this, allPostList -> getPostResult(allPostList));
-        allPostViewModel.getAllPost(userId,page,size);
+        requestPage(FIRST_PAGE);
     }
 
     private void getPostResult(AllPostList postResult) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // The first answer, good or bad, opens the pull gesture that initView left off.
+        refresh.setEnableRefresh(true);
         // A code of 1 is treated as success; any other code shows the server message.
         if (postResult.getCode() == 1){
-            // A missing or empty page means different things by phase: during load-more it means
-            // the end was reached and the footer shows no more data; on the first load it swaps
-            // the list for the empty view.
+            // A missing or empty page means different things by request: during load-more it means
+            // the end was reached and the footer shows no more data; for page 1 it means there
+            // are no posts, so rows from an earlier load are dropped too.
             if (postResult.getData() != null && postResult.getData().getData()!= null && postResult.getData().getData().size()>0){
-                if (loadMore){
+                if (firstPage){
+                    refresh.finishRefresh(true);
+                    // The end may have been reached before the refresh; the new list starts over.
+                    refresh.setNoMoreData(false);
+                } else {
                     refresh.finishLoadMore(true);
                 }
-                setData(postResult.getData().getData());
+                page = requestedPage;
+                setData(postResult.getData().getData(),firstPage);
+            } else if (firstPage){
+                refresh.finishRefresh(true);
+                page = 0;
+                postList.clear();
+                allPostAdapter.setNewData(postList);
             } else {
-                if (loadMore){
-                    refresh.setNoMoreData(true);
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                    rvPost.setVisibility(View.GONE);
-                }
+                refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             Toast.makeText(getContext(),postResult.getMessage(),Toast.LENGTH_SHORT).show();
-            if (loadMore){
-                // Reports the failed load-more to the footer so it stops its loading state; the
-                // page counter has already advanced and is not rolled back.
+            // Only the header or footer learns of the failure; page and postList stay as they
+            // are, so rows already shown remain and the next load-more continues after them.
+            if (firstPage){
+                refresh.finishRefresh(false);
+            } else {
                 refresh.finishLoadMore(false);
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-                rvPost.setVisibility(View.GONE);
             }
         }
-    }
-
-    private void setData(List<AllPost> data) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. Load-more is possible only
+     * while there are rows to continue from.
+     */
+    private void updateEmptyView() {
+        boolean empty = postList.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPost.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refresh.setEnableLoadMore(!empty);
+    }
+
+    private void setData(List<AllPost> data, boolean firstPage) {
 
         // Only the first page replaces the list; later pages are appended to it.
-        if (!loadMore){
+        if (firstPage){
             postList.clear();
         }
 
@@ -174,7 +204,7 @@
         }
         // notifyDataSetChanged shows appended rows only while the adapter still works on the same
         // postList passed to setNewData on the first page.
-        if (loadMore){
+        if (!firstPage){
             allPostAdapter.notifyDataSetChanged();
         } else {
             allPostAdapter.setNewData(postList);
@@ -193,10 +223,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before the request so that the result is treated as an appended page,
-        // not a first load.
-        loadMore = true;
-        page+=1;
-        allPostViewModel.getAllPost(userId,page,size);
+        // The page after the last one shown; after a failure that is the failed page again.
+        requestPage(page+1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows on screen stay until the answer arrives, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Notes the wanted page before asking for it, so that getPostResult knows what the answer
+     * belongs to. Called from onAttach as well, so it must not touch the views.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        allPostViewModel.getAllPost(userId,target,size);
     }
 }
